Destroying an activity does not shut down its dialog helper safely. Teardown quits the looper behind the helper's handler without checking which looper it is. If that is the main looper, the platform throws, and the activity is neither unregistered nor destroyed cleanly. A loading dialog that is still open is also left on a dead window, and late callbacks can still open dialogs there.

Teardown should always complete and leave the main looper running. It should drop the helper's pending messages and close an open loading dialog. Dialog calls made after destruction should do nothing. A looper of the helper's own must still be quit.

The weak point is the line in onDestroy that calls baseUtil?.handlerHelper?.looper?.quit(). It takes whatever looper the dialog helper's handler is bound to and quits it. That is right for a looper on a worker thread the helper started itself. It is wrong for the main looper, because Android refuses that call with an IllegalStateException. The helper is built during onCreate, which runs on the main thread, so a handler created there without an explicit looper would be bound to the main one. Whether BaseUtil does that still has to be checked, but this class should not depend on the answer.

The position of the call makes the failure worse. StorageActivityFinsh.getInstance().exitActivity(this) and super.onDestroy() both come after it, so an exception from quit() skips both. The activity then probably stays in the registry, and the platform teardown never runs.

The same stretch of onDestroy has two related gaps. First, the activity's own handlerHelper has its messages removed and is set to null, while the dialog helper's handler only gets the quit. Quitting a worker looper discards its queue, but once the main looper is spared, nothing would clear the helper's messages, so I have to remove them explicitly. Second, baseUtil keeps its value after destruction, and an open loading dialog is never dismissed. VideoCourseDataActivity shows a loading dialog and calls dismissRevolveDialog and showDialog elsewhere, probably from loading callbacks. If the user leaves before the result arrives, the dialog's window leaks, and a late showDialog asks for a window on a destroyed activity.

I considered just deleting the quit() call, which would remove the exception. If the helper does own a worker thread, though, that thread would then outlive every activity that created one. Wrapping the call in a try/catch would hide the main looper case instead of expressing the rule. Comparing the looper with Looper.getMainLooper() states the rule directly and keeps the quit where it is legitimate. I put the release in a private releaseBaseUtil(), called where the quit() stands now, so unregistering still follows it and super.onDestroy() still comes last.

The order inside the release matters. Pending messages go first, so that a queued one cannot bring a dialog back. The loading dialog is dismissed next, then the looper is quit if it is not the main one, and finally baseUtil becomes null. Clearing before dismissing also means that a dismissal the helper might post to its own handler on the main looper is not wiped out by our own clean-up. I still want to confirm that BaseUtil closes the dialog directly, since a posted dismissal would run only after the activity is gone.

To know whether there is anything to dismiss, I keep a private flag, revolveDialogShown. showRevolveDialog sets it once the helper has been asked to show the dialog, and dismissRevolveDialog clears it. Without the flag, every destroy would call the helper's dismiss even on screens that never showed a loading dialog, and I do not want to assume that is harmless. If the user has already cancelled the dialog, the flag remains true and the dismiss is a repeat, which Android's Dialog tolerates. Dialogs opened through showDialog are not tracked, so one that is already open at destruction is still not closed here. This change covers only the loading dialog.

Take a screen that calls showRevolveDialog("加载中...") and is destroyed while the helper's handler is on the main looper. At present quit() throws, exitActivity(this) is not reached, and the dialog is still up. With the new code the flag is true, so the dialog is dismissed, the looper comparison skips the quit, baseUtil becomes null, and both remaining calls run. If the handler sits on a worker looper instead, quit() is called on it just as it is now.

Tests should destroy an activity in both looper situations and check that it is unregistered each time, that the worker looper has quit and that the main looper still processes messages. Another should destroy it with the loading dialog open and check that the dialog is closed. A last one should call showDialog, showRevolveDialog and dismissRevolveDialog after destruction and expect nothing to happen. The public signatures stay as they are, so subclasses need no changes. The comments that describe teardown and the null case of baseUtil have to follow the new behaviour.

@@ -3,13 +3,15 @@
  * sets the layout, registers with StorageActivityFinsh, and builds the handler and the dialog
  * helper before it calls the subclass hooks, so initView and viewClick can already post messages
  * and show dialogs. onResume and onPause add the activity to the shown set and take it out again.
- * onDestroy releases the status-bar helper, drops pending messages, quits the looper behind the
- * dialog helper's handler and unregisters the activity, all before the platform teardown.
+ * onDestroy releases the status-bar helper, drops pending messages, closes the loading dialog,
+ * quits the looper behind the dialog helper's handler unless it is the main one, and unregisters
+ * the activity, all before the platform teardown.
  */
 package com.solrirel.basemodule.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.os.Message
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -42,6 +44,12 @@
     var mImmersionBar: ImmersionBar? = null
 
     private var baseUtil: BaseUtil? = null
+
+    /**
+     * True from showRevolveDialog() until dismissRevolveDialog(), so that onDestroy() knows whether
+     * a loading dialog may still be open.
+     */
+    private var revolveDialogShown = false
 
     /**
      * Fetched through AppUtil on every access; the activity keeps no copy, so a change to the
@@ -95,15 +103,19 @@
     }
 
     fun showDialog(str: String, onDialog: OnDialog?) {
-        // Does nothing while baseUtil is null, that is, before onCreate has run.
+        // Does nothing while baseUtil is null, that is, before onCreate has run and after
+        // onDestroy has released it.
         baseUtil?.showDialog(str, onDialog)
     }
 
     fun showRevolveDialog(str: String) {
-        baseUtil?.showRevolveDialog(str)
+        val util = baseUtil ?: return
+        util.showRevolveDialog(str)
+        revolveDialogShown = true
     }
 
     fun dismissRevolveDialog() {
+        revolveDialogShown = false
         baseUtil?.dismissRevolveDialog()
     }
 
@@ -131,9 +143,26 @@
             // onHandlerMessage after the activity is destroyed.
             handlerHelper!!.removeCallbacksAndMessages(null)
         handlerHelper = null
-        baseUtil?.handlerHelper?.looper?.quit()
+        releaseBaseUtil()
         // Unregistered after the handlers are released and before super.onDestroy().
         StorageActivityFinsh.getInstance().exitActivity(this)
         super.onDestroy()
     }
+
+    /**
+     * Shuts the dialog helper down with the activity; dialog calls that arrive later do nothing.
+     */
+    private fun releaseBaseUtil() {
+        val util = baseUtil ?: return
+        // Pending messages go first, so none of them can bring a dialog back.
+        util.handlerHelper?.removeCallbacksAndMessages(null)
+        if (revolveDialogShown)
+            dismissRevolveDialog()
+        // The main looper serves the whole process and throws when asked to quit; only a looper
+        // of the helper's own may be stopped here.
+        val looper = util.handlerHelper?.looper
+        if (looper != null && looper !== Looper.getMainLooper())
+            looper.quit()
+        baseUtil = null
+    }
 }
